A contacts load should always end by telling listeners it has finished, and bad data along the way should not crash it. Today several paths break that. Phone-book entries with no usable number are still turned into phone uris and sent to the server. A status reply naming a uri that was never asked about causes a crash. The build step can also fail to finish. If the executor refuses it, or if the uid lookup returns no map, listeners wait on a load that never completes. Such entries should be skipped and such replies tolerated, and every path should still finish the load.

The loader's chain is: read the phone book on a worker thread, key each entry by a phone uri, then on the main thread query presence statuses for those uris, resolve uids, and finally start a mode-specific build task whose result goes out through notifyLoaded. The header comment says status, lookup and executor failures still end in a notify call. That holds for the initial executeParallel in load(), and for onQueryFailed and the non-3 branch of onFindFailed. It does not hold for everything that can go wrong inside the chain.

The first gap is at the input. In doInBackground every ContactInfo is passed straight to MtcUser.Mtc_UserFormUriX("phone", info.normalizedNumber), whatever its number. A contact whose normalized number is null or blank still gets a uri, probably one with no usable number part. That uri goes into the map, into uriList, and off to the status query. Because the map is keyed by uri and only the first entry per key is kept, two number-less contacts also collide silently, and the first one shadows the other. Such entries can never match a real account, so they only add noise to the server requests. I want them skipped before any uri is formed. I also want to skip the entry if the uri helper itself hands back nothing. A null key in a HashMap would otherwise be stored and later turned into a null element of uriList.

A related input case is ContactLookup.getAllContacts returning no list at all. That probably happens when the provider cannot be read, for example when permission is missing. Today that would throw inside doInBackground on infoList.iterator(). I'd rather treat it as an empty phone book and return the empty map. The existing path in checkStatus already handles an empty map by calling notifyLoaded with an empty list and changedOrLoaded true, so the load ends cleanly. I don't need a new notify path for this case.

The second gap is in onStatusLoaded. It looks up contacts.get(entry.getKey()) and assigns bean.status without checking the result. The status service is an outside party. If it returns a key spelled differently from the uri it was sent, or an extra entry, the lookup yields null and the assignment throws on the main thread. Nothing then reaches the listeners. Ignoring entries with no matching bean is the right behaviour, because a status for a contact we do not hold has nowhere to go. A null map gets the same treatment: no statuses are applied, and the chain carries on to the uid lookup.

The third gap is the build step. In onFindSucceeded and in the reason-3 branch of onFindFailed, the build task is created and handed to AsyncTaskCompat.executeParallel with no protection. If the parallel executor is saturated, that call throws RejectedExecutionException out of a UidListener callback. The load then never reaches notifyLoaded or notifyLoadedWithoutChange. load() already answers the same exception with notifyLoadedWithoutChange, which keeps the old contacts and still marks the load as finished. The build step should answer it the same way. An empty list would be the wrong answer here, because a refused executor says nothing about the contacts themselves.

The reason-3 branch has one more weakness. Its comment says it builds the list from "whatever accountIds were returned", which allows for there being nothing. If the lookup returns a null map there, the build task receives null and probably fails when it reads ids by uri. onFindSucceeded could in principle see the same thing. Treating a missing map as an empty one lets the build task run and produce entries without uids. For reason 3 that is the honest result.

Those last two fixes are identical in both callbacks, and the two callbacks already duplicate the whole switch over loader.mode. So rather than add the same try/catch and null check twice, I'll move the shared work into one private method on LoadContactsTask. It fetches the loader through getLoader, substitutes an empty map for a missing accountIds, builds the mode's task into loader.activeTask, and executes it. If the executor refuses, it calls notifyLoadedWithoutChange instead. Both callbacks then become one-line calls, passing the captured contacts map. This also keeps the existing rule that a detached task, whose loaderRef was cleared by a newer load, does nothing: the method returns early when getLoader is null.

I considered letting the build tasks themselves cope with a null accountIds map. I decided against it. They are separate classes, one for each mode, and the substitution belongs where the map enters the chain. I also considered catching the rejection in each callback separately. That would keep the duplicated switch and double the places that must stay in step. One helper is smaller and makes it obvious that success and reason 3 share a path.

A note on the rejected task left in activeTask: I leave it assigned. The next load() calls cancelTask on it, which should be harmless for a task that never started. Clearing it would not change behaviour for callers.

Several comments need to match the new behaviour. The header should mention that entries without a usable number are skipped, and that a failure to start the build task also ends in a notify call. The checkStatus javadoc says an empty contact map ends the load at once. That now also covers a phone book whose entries all lacked numbers, and a missing contact list, and the javadoc should say so. The reason-3 comment should say a missing map counts as empty. The "stored in activeTask" remark moves into the helper, next to the assignment it describes.

Three examples make the difference concrete. Suppose the phone book holds one contact with normalizedNumber "" and one with a real number. Today both become uris, both go to queryStatuses, and the blank one rides along through the uid lookup into the build task. With the change, only the real number produces a uri, and uriList has one element. Now suppose instead that queryStatuses answers for the real number's uri plus one extra key the loader never sent. Today contacts.get on the extra key returns null and bean.status throws, so the load stalls with no notification. With the change, the extra key is skipped, the real contact gets its status, and findUids runs as before.

The third example is the executor. If findUids succeeds while the parallel executor is full, today RejectedExecutionException escapes the callback and listeners keep waiting. With the change, notifyLoadedWithoutChange runs and the previous contacts stay in place, just as load() does when its own task is refused.

A test should pin down several things. A phone book with null, empty and whitespace-only numbers yields a map containing only the valid entries. A null contact list leads to notifyLoaded with an empty list and true. A status map with unknown keys or a null map still reaches findUids with the known statuses applied. Reason 3 with a null accountIds map still starts the build task with an empty map. An executor that rejects the build task results in notifyLoadedWithoutChange rather than no notification. The paths that already worked should keep their outcomes: reason 1 and other failures still notify with an empty list, and onQueryFailed still reports false.

@@ -3,8 +3,10 @@
  * which reads device contacts into a map keyed by phone uri. Back on the main thread the task
  * waits for login if needed, queries presence statuses, resolves uids, then runs a mode-specific
  * BaseLoadTask whose result reaches listeners through notifyLoaded. A content observer on the
- * system contacts triggers a debounced reload through the shared handler. Status, lookup and
- * executor failures still end in a notify call, so listeners learn the load has ended.
+ * system contacts triggers a debounced reload through the shared handler. Entries without a usable
+ * number are skipped, and statuses for unknown uris are ignored. Status, lookup and executor
+ * failures, including a refused build task, still end in a notify call, so listeners learn the
+ * load has ended.
  */
 package com.cyvabex.contacts;
 
@@ -156,9 +158,23 @@
             List<ContactInfo> infoList = ContactLookup.getAllContacts(JApplication.instance);
 
             Map<String, ExpectantBean> contacts = new HashMap<String, ExpectantBean>();
+            // A missing contact list is treated like an empty phone book, which ends the load with
+            // an empty list in checkStatus.
+            if (infoList == null) {
+                return contacts;
+            }
             for (Iterator<ContactInfo> i = infoList.iterator(); i.hasNext();) {
                 ContactInfo info = i.next();
+                // Entries without a usable number cannot form a phone uri and are skipped rather
+                // than keyed by a malformed one.
+                if (info == null || info.normalizedNumber == null
+                        || info.normalizedNumber.trim().length() == 0) {
+                    continue;
+                }
                 String uri = MtcUser.Mtc_UserFormUriX("phone", info.normalizedNumber);
+                if (uri == null || uri.length() == 0) {
+                    continue;
+                }
                 // Contacts are keyed by phone uri; when several contacts share a number, only the
                 // first one read is kept.
                 if (!contacts.containsKey(uri)) {
@@ -204,8 +220,39 @@
         }
 
         /**
+         * Starts the mode's build task on the parallel executor. A missing accountIds map is
+         * treated as empty. If the executor refuses the task, the load ends without change so
+         * listeners still learn it has finished and the old contacts are kept.
+         */
+        private void startBuildTask(Map<String, String> accountIds, Map<String, ExpectantBean> contacts) {
+            ContactsLoader loader = getLoader();
+            if (loader == null) {
+                return;
+            }
+            if (accountIds == null) {
+                accountIds = new HashMap<String, String>();
+            }
+            switch (loader.mode) {
+                case MODE_NOT_FRIEND:
+                    // Stored in activeTask so the next load can cancel it.
+                    loader.activeTask = new NotFriendContactsLoadTask(loader, accountIds, contacts);
+                    break;
+                case MODE_ALL:
+                    loader.activeTask = new AllContactsLoadTask(loader, accountIds, contacts);
+                    break;
+            }
+
+            try {
+                AsyncTaskCompat.executeParallel(loader.activeTask, new Void[0]);
+            } catch (RejectedExecutionException ex) {
+                loader.notifyLoadedWithoutChange();
+            }
+        }
+
+        /**
          * Runs on the main thread, called either from onPostExecute or from the login callback. An
-         * empty contact map ends the load at once with an empty list.
+         * empty contact map, which includes a missing contact list or one whose entries all lack a
+         * usable number, ends the load at once with an empty list.
          */
         private void checkStatus(final Map<String, ExpectantBean> contacts) {
             List<String> uriList = new ArrayList<String>();
@@ -225,9 +272,15 @@
 
                     @Override
                     public void onStatusLoaded(HashMap<String, BuddyStatus> map) {
-                        for (Map.Entry<String, BuddyStatus> entry : map.entrySet()) {
-                            ExpectantBean bean = contacts.get(entry.getKey());
-                            bean.status = entry.getValue();
+                        // Statuses for uris that were not asked about have no bean to go to and are
+                        // ignored; a missing map applies no statuses.
+                        if (map != null) {
+                            for (Map.Entry<String, BuddyStatus> entry : map.entrySet()) {
+                                ExpectantBean bean = contacts.get(entry.getKey());
+                                if (bean != null) {
+                                    bean.status = entry.getValue();
+                                }
+                            }
                         }
 
                         // The Stringifier hands the lookup each bean's uri; the build tasks then
@@ -241,42 +294,17 @@
                         }, new UidManager.UidListener() {
                             @Override
                             public void onFindSucceeded(Map<String, String> accountIds) {
-                                ContactsLoader loader = getLoader();
-                                if (loader != null) {
-                                    switch (loader.mode) {
-                                        case MODE_NOT_FRIEND:
-                                            // Stored in activeTask so the next load can cancel it.
-                                            loader.activeTask = new NotFriendContactsLoadTask(loader, accountIds, contacts);
-                                            break;
-                                        case MODE_ALL:
-                                            loader.activeTask = new AllContactsLoadTask(loader, accountIds, contacts);
-                                            break;
-                                    }
-
-                                    AsyncTaskCompat.executeParallel(loader.activeTask, new Void[0]);
-                                }
+                                startBuildTask(accountIds, contacts);
                             }
 
                             @Override
                             public void onFindFailed(int reason, Map<String, String> accountIds) {
                                 // Reason 3 is handled like success and builds the list from
-                                // whatever accountIds were returned. Any other reason ends the
-                                // load with an empty list, reporting changedOrLoaded only for
-                                // reason 1.
+                                // whatever accountIds were returned, treating a missing map as
+                                // empty. Any other reason ends the load with an empty list,
+                                // reporting changedOrLoaded only for reason 1.
                                 if (reason == 3) {
-                                    ContactsLoader loader = getLoader();
-                                    if (loader != null) {
-                                        switch (loader.mode) {
-                                            case MODE_NOT_FRIEND:
-                                                loader.activeTask = new NotFriendContactsLoadTask(loader, accountIds, contacts);
-                                                break;
-                                            case MODE_ALL:
-                                                loader.activeTask = new AllContactsLoadTask(loader, accountIds, contacts);
-                                                break;
-                                        }
-
-                                        AsyncTaskCompat.executeParallel(loader.activeTask, new Void[0]);
-                                    }
+                                    startBuildTask(accountIds, contacts);
                                 } else {
                                     ContactsLoader loader = getLoader();
                                     if (loader != null) {
